The per-thread looper cache can never be refreshed. If a thread without a looper asks for its looper wrapper, the empty wrapper is pinned to that thread forever, even after it prepares a real looper. Long-lived or pooled threads also have no way to drop their entry. The cache should follow the thread's actual looper.

Today getMyAmapLooper checks looperHolder and, on a miss, wraps whatever Looper.myLooper() returns, stores it and hands it back. On a thread that has not called Looper.prepare, myLooper() is null, so the stored wrapper wraps null. From then on every call on that thread returns the same null-backed wrapper, including after the thread prepares its own looper. Handlers built from that wrapper would then target nothing. The ThreadLocal is static and is never cleared, so a thread that has finished with its looper keeps the entry for as long as the thread lives.

I want two things. First, only cache a wrapper when the thread really has a looper. Second, give callers a public way to drop the calling thread's entry. I keep looperHolder as it is, because it is public and static and other code may read it. I also do not try to compare the cached wrapper against the current looper, because that would need LooperWrapper internals that this class does not use. Skipping the store for a null looper is the smallest step that stops the stale pinning. An explicit release covers threads that end their loop or are reused.

Take a looperless thread that calls getMyAmapLooper, then Looper.prepare, then getMyAmapLooper again. Today both calls return the same wrapper around null. With the new lines the first call returns a fresh, uncached wrapper around null, and the second wraps the prepared looper and caches it. One visible difference is that two calls on a looperless thread now return distinct wrapper objects rather than the same one. For a thread that already has a looper, the result is unchanged: the first call caches and later calls return the cached instance. After releaseMyAmapLooper, the next call builds and caches a new wrapper.

A test should pin down three things. A looperless thread must not leave anything in looperHolder. A prepared thread must get the same instance on repeated calls. After a release, looperHolder.get() must be null and the next call must yield a different instance. The field comment needs updating so that it says the cache holds only threads with a looper.

@@ -18,7 +18,8 @@
 public class LooperThreadManager implements HandlerThreadManager {
 
     /**
-     * Per-thread cache for getMyAmapLooper, shared by all managers because it is static.
+     * Per-thread cache for getMyAmapLooper, shared by all managers because it is static. Only
+     * threads that have a looper get an entry; releaseMyAmapLooper drops the calling thread's one.
      */
     public static final ThreadLocal<AmapLooper> looperHolder = new ThreadLocal<>();
 
@@ -68,12 +69,24 @@
 
     @Override
     public AmapLooper getMyAmapLooper() {
-        if (looperHolder.get() == null) {
-            AmapLooper looper = new LooperWrapper(Looper.myLooper());
+        AmapLooper cached = looperHolder.get();
+        if (cached != null) {
+            return cached;
+        }
+        Looper current = Looper.myLooper();
+        AmapLooper looper = new LooperWrapper(current);
+        if (current != null) {
             looperHolder.set(looper);
-            return looper;
         }
-        return looperHolder.get();
+        return looper;
+    }
+
+    /**
+     * Drops the calling thread's cached looper wrapper, so the next getMyAmapLooper call on this
+     * thread builds a fresh one. Call it when a thread stops its looper or is handed back to a pool.
+     */
+    public void releaseMyAmapLooper() {
+        looperHolder.remove();
     }
 
     @Override
